When the color picker screen for event categories is recreated, for example on rotation, the color the user tapped is lost. The grid falls back to the color passed in by the caller, or to the first color in add mode. A save then stores a color the user did not pick. The chosen color should survive recreation.

In onCreate, selectedIndex is always rebuilt from scratch. It starts at 0, and the loop over CategoryColors.arrays moves it to the grid position whose color value equals oldcategoryColor. The only other place it changes is the grid's item click listener, and nothing saves that value. So if the system destroys and recreates the activity after a tap, onCreate runs again and the click is forgotten. The title field probably keeps its text, because an EditText with an id saves its own state and that state is restored after onCreate sets oldCategoryTitle. The color selection has no such mechanism, so after a rotation the screen can show the user's new title with the old color.

The fix is to keep selectedIndex in the instance state bundle and read it back in onCreate. The restore must happen after the oldColor loop, so it overrides that preselection, and before mImageAdapter.setSelectedIndex and getSelectedView are called, so the adapter highlight and tmpSelectedView both match the restored position. I could instead restore in onRestoreInstanceState. But by then the adapter and tmpSelectedView are already built from the wrong index, and I would have to repeat that setup. Reading savedInstanceState in onCreate avoids the duplication.

For edge cases, a missing key gives -1 and is ignored. I also keep the restored value only if it lies in 0 to iconPaths.size() minus 1, the range of valid grid positions. That way a stale or odd value cannot push addNewCategory or updateCategory past the color table. The stored format does not change: the database still receives selectedIndex + 1 as text. A test should rotate or recreate the activity after a grid click and check that the adapter's selected index and the saved color index follow the click, not oldColor.

Take oldColor equal to CategoryColors.arrays[3]. The loop sets selectedIndex to 2. The user then taps grid position 5 and rotates the device. Today the recreated screen highlights position 2 again, and saving writes "3". With the restore, position 5 stays highlighted and saving writes "6". In add mode with no match, a tap on position 4 before rotation today falls back to position 0 and stores "1". After the fix it stays at 4 and stores "5".

@@ -105,6 +105,14 @@
 			// the selection stays at position 0.
 			if (oldcategoryColor == CategoryColors.arrays[i]) {
 				selectedIndex = i - 1;
+			}
+		}
+		// A selection the user made before the activity was recreated (for example on rotation)
+		// takes precedence over the one derived from oldColor.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < iconPaths.size()) {
+				selectedIndex = savedIndex;
 			}
 		}
 		mImageAdapter = new CategoryImageAdapter(mContext, iconPaths,
@@ -310,6 +318,15 @@
 		return queryResult.size() > 0;
 	}
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen grid position so a recreated activity shows the same color selected.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	private void backToLastActivity() {
 		// The back button also returns RESULT_OK, so the caller sees the same result whether or
 		// not anything was saved.
